When the pending services request fails, the user gets a short toast and is then left on a screen showing the same message as an account with no services. The only way to try again is to leave the screen and open it afresh. After a failure, the message should say that loading failed and let the user select it to load again, by touch or remote, with the spinner showing meanwhile. Coming back to the screen after a failure should also reload by itself. The error toast, the first load and a genuinely empty result should behave as today.

The service request is sent at the end of onCreate, and the outcome comes back through onServicesLoaded or onError. In onError the activity shows a toast with the message, hides the spinner, and makes both the grid and tv_no_active_services visible. Nothing there leads back to another request, so a single network hiccup settles the screen until the activity is created again.

The wording makes it worse. The view made visible on failure is the empty-state text, so once the toast fades the user reads what looks like an answer about the account when in fact no answer arrived. Take onError("timeout"): today the toast says "timeout", the spinner goes, and the empty-state text stays with no action attached. With the new code the same call shows the same toast, but the text reads "Could not load the services. Select here to try again." and reacts to being selected.

I want to reuse the view that is already on screen rather than bring in a button. A button needs a place in the layout, and this change should stay within the activity. Because the text is borrowed for a second purpose, its original wording has to come back, so onCreate keeps whatever the layout gave it in emptyText before anything can overwrite it. The retry wording is a constant in the class for the same reason of scope. The cost is that it is not translated, and moving it to a string resource is a sensible follow-up.

The request itself moves out of onCreate into loadServices, with the CommanApiHitClass construction carried over exactly. Each attempt builds a new CommanApiHitClass, as the first load does. I could keep one instance in a field and call loadActiveServices on it again, but whether it tolerates a second call would have to be checked, whereas a new object with the same arguments repeats what already works.

All the state that marks a failure goes through setRetryOffered, which sets the flag, the text, and whether the view is clickable and focusable. Focusable matters because the screen may well be driven by a remote, and older Android versions do not make a clickable view focusable automatically. Calling setOnClickListener switches clickable on as a side effect, so onCreate calls setRetryOffered(false) straight afterwards. Otherwise an account that truly has no services would get a text that quietly reloads when touched.

The listener is a lambda for a specific reason. An anonymous class written in onCreate would come ahead of the one in updateClock and take the $1 binary name that the latter looks itself up by. The lambda leaves that numbering alone, and the comment beside it says so, because somebody tidying the style later could easily turn it into an anonymous class.

There is a trap in onError as it stands: it makes recyclerView visible alongside the text. After a failed first load the grid has nothing to show, yet it already has a layout manager, and a RecyclerView in that state consumes touches. If the layout places it over the text, the retry would look available and never respond. Hiding the grid on failure removes that risk, and the user loses nothing, since there are no items in it at that moment.

When a retry starts, retryLoading withdraws the offer, hides the text and the grid, and shows the spinner before sending the request. Hiding the text also means a second tap has nothing to land on while a request is running. I keep these visibility changes out of loadServices on purpose, so the first load still starts with whatever the layout shows. If the retry comes back with an empty list, the text already holds its original wording again, because setRetryOffered(false) put it back.

Reloading on return covers the likely case of a user who leaves to fix the connection and then comes back. The obvious condition in onResume, checking only retryOffered, has a flaw: onResume also runs right after onCreate. If loadActiveServices ever reports an error before returning, for instance when there is no network, the activity would fire a second request and a second toast immediately on opening. The wasPaused flag, set in onPause and cleared in onResume, limits the automatic attempt to a real return.

Running the cases through that condition: on first opening wasPaused is false, so nothing extra is sent even if retryOffered is already true. After a failure followed by a pause and a resume, both are true and one retry goes out. If the failure arrives while the activity is paused, it is picked up on the next resume as well. If the request is still running when the user returns, retryOffered is false and no duplicate is sent. If the retry fails too, the offer simply appears again, and there is no loop, since another automatic attempt needs another pause.

A callback that arrives very late deserves a thought. The view binding sets tv_no_active_services, progress and the other fields to null when it is unbound, so an onError after that point would fail on a null view. It already would today, at the progress line, so the new calls do not widen that exposure, and I leave it as a separate question.

A test should drive onError directly and check that the retry wording is visible, the grid is gone, and the text is clickable and focusable. Selecting it should then show the spinner, hide the text and send exactly one more request, and a following empty result should bring back the layout's wording with the text no longer clickable. Two lifecycle checks complete it: a failure before the first onResume sends nothing more, while a failure followed by a pause and a resume sends one request.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of services fetched through CommanApiHitClass, plus a date and time
  * display refreshed once a second. onCreate binds the views with ButterKnife, starts the clock
  * thread and starts the service request. The request reports back through onServicesLoaded or
- * onError, which switch between the grid, the empty-state text and the progress spinner. The clock
+ * onError, which switch between the grid, the empty-state text and the progress spinner. After a
+ * failure the text offers a retry, and the request is also sent again on the next return to the
+ * screen. The clock
  * thread is shared through countDownThread: onCreate and onResume start one only when none is
  * alive, and onPause interrupts it. Each class here first checks that it can be found by its own
  * fully qualified name and ends the process if not.
@@ -61,6 +63,26 @@
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
+
+    // Replaces the empty-state text while a retry is offered.
+    private static final String RETRY_TEXT = "Could not load the services. Select here to try again.";
+
+    /**
+     * The text tv_no_active_services has from the layout, kept in onCreate so it can be put back
+     * when a retry starts.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean retryOffered = false;
+
+    /**
+     * Set in onPause and cleared in onResume, so the onResume that directly follows onCreate does
+     * not count as a return to the screen.
+     */
+    private boolean wasPaused = false;
 
     static {
         // Runs once, when the class is initialized, before any instance is created.
@@ -123,16 +145,53 @@
 
         // The layout manager is set here, before onServicesLoaded attaches the adapter.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Loads the pending-service list; the results arrive through onServicesLoaded or onError on
-        // this activity.
+        emptyText = tv_no_active_services.getText();
+        // A lambda on purpose: an anonymous class here would take the $1 name that the one in
+        // updateClock looks itself up by.
+        tv_no_active_services.setOnClickListener(v -> retryLoading());
+        // Setting a listener makes the text clickable, so this switches it off until a request
+        // fails.
+        setRetryOffered(false);
+        loadServices();
+
+    }
+
+    /**
+     * Loads the pending-service list; the results arrive through onServicesLoaded or onError on
+     * this activity.
+     */
+    private void loadServices() {
         CommanApiHitClass commanApiHitClass = new CommanApiHitClass(this,context, StringDecoder.decode("ScKit-7764add6a43a4746e10c7657ddf5bef4","ScKit-efe1e0b2b43189ee"));
         commanApiHitClass.loadActiveServices();
-
+    }
+
+    /**
+     * Puts the spinner back and sends the request again. The text is hidden meanwhile, so it
+     * cannot be selected a second time while the request is running.
+     */
+    private void retryLoading() {
+        setRetryOffered(false);
+        tv_no_active_services.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        loadServices();
+    }
+
+    /**
+     * Switches tv_no_active_services between the retry offer and the plain empty-state text. It
+     * is focusable while the offer stands, so a remote can reach it too.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        tv_no_active_services.setText(offered ? RETRY_TEXT : emptyText);
+        tv_no_active_services.setClickable(offered);
+        tv_no_active_services.setFocusable(offered);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
         // Interrupting makes the CountDownRunner loop end, so the clock stops while the activity
         // is paused.
         try {
@@ -145,6 +204,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have left to fix the connection, so a failed request is sent again on
+        // return.
+        if (wasPaused && retryOffered) {
+            retryLoading();
+        }
+        wasPaused = false;
 
         // Starts a new clock only when the one interrupted in onPause has ended.
         if (countDownThread == null || !countDownThread.isAlive()) {
@@ -247,7 +313,9 @@
         // makeText.
         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
         progress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The grid has nothing to show here and could lie over the text and take its taps.
+        recyclerView.setVisibility(View.GONE);
+        setRetryOffered(true);
         tv_no_active_services.setVisibility(View.VISIBLE);
     }
 }
